When the floating form's input dialog cannot be built, because its layout fails to load or lacks a view the dialog needs, the exception escapes to the caller and a half-built dialog is kept for later calls. Such a failure should be logged with its cause, show nothing, and let the next request start afresh. The log should also tell a missing callback from a missing context and name the field type. When a refused value has no error tip, the user should see the field's placeholder, or no toast if that is empty too.

createDialog assigns this.dialog on its first working line, before the layout is inflated and before any child view is looked up. Everything after that can fail. View.inflate throws if the layout cannot be loaded, and the three findViewById results are dereferenced directly: the inner panel for its null click listener, the input field for requestFocus, and the confirm button for its listener. Any of these failures leaves the method as an exception, with the dialog field already pointing at something unfinished.

The escaping exception is the first half of the problem. This is one input dialog in an ad form, and showInputDialog already treats its own failures as something to log and return from. It even has a branch for the case where no dialog exists after createDialog has run. That branch is never reached for the failures most likely to happen, because they throw past it.

The second half is the leftover state. An uncaught exception on the main thread normally ends the process, so this only matters when something further up catches it, but then it matters a lot. The next showInputDialog finds this.dialog non-null, skips creation and carries on with the unfinished object as if it were sound.

Take a layout without the input field, and a request for type 3. Under the present lines the first call sets this.dialog, sets the close and cancel listeners, and then throws a NullPointerException at requestFocus. A second call for type 3 skips createDialog, passes the null check on dialog, skips the block guarded by inputField != null, and goes on to showDialogSafely. The confirm button never got its listener, so the user would face a dialog that can be closed but not confirmed.

With the new lines the same first call builds into local variables, sees that the input field is null, logs that hasPanel and hasConfirmButton are true while hasInputField is false, and returns. The dialog field is still null, so showInputDialog reaches its existing branch, logs that no dialog could be created for type=3, and returns. A second call tries the whole construction again, which is right if the cause was temporary and harmless if it was not.

The heart of the change is therefore the order of assignment: the dialog, dialogView and inputField fields are written together, after the views are found and wired. I prefer this to resetting the fields in a handler. Cleaning up afterwards means remembering every field that may have been touched, whereas publishing at the end leaves nothing to undo. The window setup that follows can keep reading this.dialog as it does now.

For the loading step I catch RuntimeException around the constructor, the inflation and setContentView only. Inflation failures and missing resources both arrive as runtime exceptions, so that is the narrowest common type that covers them. I do not want the try to span the listener wiring, because a mistake there is a programming error and should stay loud. The exception's own text goes into the log message, since swallowing it would make the failure harder to diagnose than it is today.

The missing-view check names each view by its role rather than stopping at the first null. If a layout variant drops two of them, one log line tells the whole story. A bare NullPointerException reveals only the first one reached, and only to someone who has the matching line numbers at hand.

The guard at the top of showInputDialog has a smaller fault. It joins two different conditions and reports both as mInputCallBack.getDialogContext() being null, although the field is called callback. A helper made without a callback and an owner whose context has gone are different bugs, so I split them into two messages, each carrying the requested type. With a null callback and type 3 the log then says the callback is null for type=3, instead of blaming a context that was never asked for.

Splitting the guard also lets me read the context once. Today getDialogContext is called for the check and again when createDialog needs it, and an owner could return null the second time. The result would be the vague message that InputDialog is null. Holding the value in a local removes that gap, and the null check inside createDialog can stay as it is.

The refusal path in the confirm listener is the one error the user sees. It hands whatever getErrorTip returns straight to the toast. The tip is picked from the form data and the type, so it can probably be empty when the form was set up without one; I would still check FormTextHelper for a built-in default. If the tip is "", the present lines pass "" to showToastLong, and the dialog stays open with no explanation for the refused tap.

As a fallback I use the placeholder for the same type, which FormTextHelper already supplies as a string. Suppose the tip is "" and the placeholder is "Enter your phone number": the new lines toast that sentence, which tells the user what belongs in the field. I do not want to invent a generic text here, because it would need translation and would know nothing about the field. If both are empty I skip the toast, as a blank one helps nobody, and the missing tip is logged either way. A non-empty tip is shown exactly as before.

More error messages mean more uses of the log tag, so I give it a constant and let the two debug calls use it too, with the same tag value and the same debug texts. I leave the owner's contract alone: a failed show still triggers none of the callback methods except getDialogContext. Reporting it as a cancellation is tempting, but an owner may react to that as a user's choice, and that deserves a decision of its own.

Tests should pin the state as well as the absence of a throw. With an inflation failure on the first call and a good layout on the second, the first must return normally and the second must show a fully wired dialog. A layout lacking each view in turn should never lead to a show. For the refusal path, three cases suffice: a present tip is toasted unchanged, an empty tip gives the placeholder, and two empty texts give no toast, with onConfirmed not called in any of them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,7 @@
      */
     private static final InputFilter[] NO_FILTERS = new InputFilter[0];
     private static final int PADDING = DensityUtils.dimenToPx(R.dimen.p2);
+    private static final String TAG = "FloatFormInputDialogHelper";
     private AdFormInfo formInfo;
     private Dialog dialog;
     private View dialogView;
@@ -62,11 +64,11 @@
                 if (FormTextHelper.isValidInput(FormInputDialogHelper.this.formInfo, FormInputDialogHelper.this.inputType, inputValue)) {
                     // The value is read before dismissDialog, which clears the field, so the
                     // callback still gets what was typed; invalid input keeps the dialog open and
-                    // shows the type's error tip instead.
+                    // tells the user what is expected instead.
                     FormInputDialogHelper.this.dismissDialog();
                     FormInputDialogHelper.this.callback.onConfirmed(FormInputDialogHelper.this.inputType, inputValue);
                 } else {
-                    QAdToastUtil.showToastLong(FormTextHelper.getErrorTip(FormInputDialogHelper.this.formInfo, FormInputDialogHelper.this.inputType));
+                    FormInputDialogHelper.this.showInvalidInputTip();
                 }
             }
             EventCollector.getInstance().onViewClicked(confirmButton);
@@ -114,24 +116,60 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells the user why the value was refused: shows the type's error tip, or its placeholder when
+     * there is no tip. With neither, no toast is shown, since it would be blank.
+     */
+    private void showInvalidInputTip() {
+        String tip = FormTextHelper.getErrorTip(this.formInfo, this.inputType);
+        if (TextUtils.isEmpty(tip)) {
+            QAdLog.error(TAG, "confirm error, input is invalid but there is no error tip for type=" + this.inputType);
+            tip = FormTextHelper.getPlaceholder(this.formInfo, this.inputType);
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            QAdToastUtil.showToastLong(tip);
+        }
+    }
+
+    /**
+     * Builds the dialog and stores it only after every view it needs has been found and wired. A
+     * failure is logged and leaves dialog null, so the next showInputDialog tries again.
+     */
     private void createDialog(Context context) {
         if (context != null) {
-            this.dialog = new ReportDialog(context, R.style.dp);
-            this.dialogView = View.inflate(context, R.layout.b5, null);
+            Dialog newDialog;
+            View newDialogView;
+            try {
+                newDialog = new ReportDialog(context, R.style.dp);
+                newDialogView = View.inflate(context, R.layout.b5, null);
+                newDialog.setContentView(newDialogView);
+            } catch (RuntimeException e) {
+                QAdLog.error(TAG, "createDialog error, dialog layout could not be loaded: " + e);
+                return;
+            }
+            View panel = newDialog.findViewById(R.id.dv);
+            EditText newInputField = (EditText) newDialog.findViewById(R.id.hi);
+            Button confirmButton = (Button) newDialog.findViewById(R.id.cc);
+            if (panel == null || newInputField == null || confirmButton == null) {
+                QAdLog.error(TAG, "createDialog error, dialog layout lacks a view: hasPanel=" + (panel != null)
+                        + ", hasInputField=" + (newInputField != null)
+                        + ", hasConfirmButton=" + (confirmButton != null));
+                return;
+            }
             // The root view is the close target: a tap anywhere outside the inner panel dismisses
             // the dialog and reports onCancelled.
-            this.dialogView.setOnClickListener(this.closeListener);
-            this.dialog.setContentView(this.dialogView);
-            this.dialog.setCanceledOnTouchOutside(true);
-            this.dialog.setOnCancelListener(this.cancelListener);
+            newDialogView.setOnClickListener(this.closeListener);
+            newDialog.setCanceledOnTouchOutside(true);
+            newDialog.setOnCancelListener(this.cancelListener);
             // Setting a click listener, even a null one, makes the inner panel clickable, so taps
             // on it are consumed instead of reaching the root's close listener.
-            this.dialog.findViewById(R.id.dv).setOnClickListener(null);
-            this.inputField = (EditText) this.dialog.findViewById(R.id.hi);
-            this.inputField.requestFocus();
-            Button confirmButton = (Button) this.dialog.findViewById(R.id.cc);
+            panel.setOnClickListener(null);
+            newInputField.requestFocus();
             confirmButton.setOnClickListener(this.confirmListener);
             DensityUtils.setPadding(confirmButton, PADDING, PADDING, PADDING, PADDING);
+            this.dialog = newDialog;
+            this.dialogView = newDialogView;
+            this.inputField = newInputField;
             Window window = this.dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -150,17 +188,22 @@
      * when there is no callback, no context, or no dialog could be created.
      */
     void showInputDialog(int buttonTitleType, String currentValue) {
-        if (this.callback == null || this.callback.getDialogContext() == null) {
-            QAdLog.error("FloatFormInputDialogHelper", "showInputDialog error, mInputCallBack.getDialogContext() is null.");
+        if (this.callback == null) {
+            QAdLog.error(TAG, "showInputDialog error, callback is null, type=" + buttonTitleType);
+            return;
+        }
+        Context context = this.callback.getDialogContext();
+        if (context == null) {
+            QAdLog.error(TAG, "showInputDialog error, callback.getDialogContext() is null, type=" + buttonTitleType);
             return;
         }
         String inputText = AdUtil.nullToEmpty(currentValue);
         this.inputType = buttonTitleType;
         if (this.dialog == null) {
-            createDialog(this.callback.getDialogContext());
+            createDialog(context);
         }
         if (this.dialog == null) {
-            QAdLog.error("FloatFormInputDialogHelper", "showInputDialog error, InputDialog is null.");
+            QAdLog.error(TAG, "showInputDialog error, dialog could not be created, type=" + buttonTitleType);
             return;
         }
         if (this.inputField != null) {
@@ -188,7 +231,7 @@
         } else {
             this.keyboardHelper.bindView(this.dialogView, this);
         }
-        QAdLog.debug("FloatFormInputDialogHelper", "showInputDialog");
+        QAdLog.debug(TAG, "showInputDialog");
         AdUtil.showDialogSafely(this.dialog);
     }
 
@@ -198,7 +241,7 @@
             if (this.keyboardHelper != null) {
                 this.keyboardHelper.unbindView();
             }
-            QAdLog.debug("FloatFormInputDialogHelper", "doDialogDismiss");
+            QAdLog.debug(TAG, "doDialogDismiss");
             AdUtil.dismissDialogSafely(this.dialog);
             clearInputText();
         }
